Signed AI requests take their timestamp straight from the device clock. On a phone whose clock is minutes off, every signed request carries a time the server does not share, and nothing ever brings it back in line, even though the server's replies normally state its own time. Please let whoever creates the signing interceptor choose to have timestamps follow the server's time, as learned from earlier replies. Small differences should be ignored, and replies served purely from cache must not count. Existing callers, who pass only the body-signing choice, must keep getting plain device time.

The timestamp is the string form of System.currentTimeMillis(), read when the request is built. That same string goes into the timestamp header and, as the class comment describes, into the text that gets signed. The signature is therefore consistent with the header, but both depend on the phone's clock being right. A user who has set the clock by hand, or a device that has drifted, sends a wrong time with every signed request.

The cause is that the interceptor only ever looks in one direction. It finishes the headers and returns chain.proceed directly, so the response passes through untouched. Yet an HTTP response normally carries a Date header with the server's own time, which is the reference the timestamp should agree with. Everything needed to correct the next request is already in hand at the moment the method returns; it is simply not used.

I want this to be a choice made at construction, next to signBody, and not a new behaviour for everyone. ApiClient and IatWebSocketClient both build the interceptor with a single false, and they should go on sending exactly the device time. So the one-argument constructor stays and delegates to a two-argument one with the new choice switched off. With it off, the response is never inspected and the stored difference stays at its initial zero, so adding it to the clock changes nothing.

With the choice on, I keep the difference between server time and device time, in milliseconds, and add it when the timestamp is produced. Keeping a difference is better than keeping the last server time itself, because the clock keeps running between requests and the sum moves along with it. Another way would be to ask a dedicated time endpoint before signing, but that costs an extra round trip and assumes a service that this class knows nothing about. The Date header costs nothing.

Take a phone that is ten minutes slow: its clock reads 1700000000000 when the server's reads 1700000600000. The first signed request carries "1700000000000" either way, since nothing has been learned yet. If the reply comes back with negligible delay, the difference is 600000. A minute later the phone reads 1700000060000. Today the next request carries "1700000060000", still ten minutes behind; with the choice on it carries "1700000660000", which matches the server.

Now take a phone that runs two seconds fast. The difference comes out as about -2000, and I do not want to act on it. The Date header has only whole-second precision, and the reply also needs time to travel, so a gap of that size may be mostly measurement error. Anything smaller than 5000 milliseconds in either direction is stored as zero, and the timestamp remains what the phone says. A difference of exactly 5000 is applied. Storing zero also matters once a clock has been corrected, because a formerly large difference is then cleared instead of lingering.

Caching needs care. This is an interceptor that may sit above OkHttp's cache, in which case a reply can be served without touching the network, and its Date is the moment the stored copy was produced. Reading that would push the timestamp into the past. So I look at networkResponse() and leave the difference alone when it is null. I also read the header from that network response instead of the combined one, so a revalidated entry contributes the date of the fresh exchange.

If the network response has no Date header, or one that OkHttp cannot parse, getDate gives null and the previous difference is kept. That seems better than resetting, since a missing header says nothing about the clock. The status code is deliberately not checked: an error reply states the server's time just as well as a successful one, and a request turned down because of its timestamp is precisely the case where the lesson is most useful.

I am not adding a retry. The first request from a badly set phone still goes out with device time, and if the server refuses it the caller sees that refusal as before; the following request benefits. Resending inside the interceptor would mean deciding which refusals are about time, and that depends on a server contract I would have to guess at. Similarly, if the user changes the clock after a difference has been learned, one request may be off until its reply brings a new measurement.

One interceptor instance can serve several calls on different threads, so the stored difference is a volatile long. Each update is a single write that depends only on the reply and the clock, not on the old value, so no lock is needed; when two replies arrive together, either result is equally valid. The difference belongs to the instance, so two clients talking to different servers do not influence each other. The class comment should mention the new choice, because it is where the timestamp is explained.

A test should pin down four things, using a chain that returns prepared responses, and it needs a configuration in which requests are actually signed. With the one-argument constructor, a Date far from the device time leaves the next timestamp at device time. With the choice on, the next timestamp is shifted by about that gap. A gap of two seconds shifts nothing. A response with no network response behind it, or without a Date header, leaves an already learned difference as it was. The comparisons need a tolerance of a second or so, because the real clock is read.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -21,6 +22,8 @@
  * 签名密钥时加上时间戳、随机串和签名头。
  * 签名串为 method + "\n" + path + "\n" + timestamp + "\n" + nonce，signBody为true时再接上
  * "\n" + 请求正文（multipart正文不参与），用HmacSHA256计算后Base64。
+ * 时间戳默认取本机时间；followServerClock为true时，按此前网络响应的Date头校正为服务端时间，
+ * 首个请求尚无响应可参考，仍用本机时间。
  * 密钥SIGN_SECRET在源码中是占位符，未替换时不发送签名头（服务端的签名约定需按实际接口补全）。
  */
 public class SignInterceptor implements Interceptor {
@@ -34,11 +37,30 @@
     public static final String HEADER_NONCE = "nonce";
     public static final String HEADER_SIGN = "sign";
 
+    /** 服务端时间所在的标准响应头 */
+    private static final String HEADER_DATE = "Date";
+    /** 时差小于该值（毫秒）时视为一致：Date头只精确到秒，且响应传输也要时间 */
+    private static final long MIN_CLOCK_OFFSET_MILLIS = 5000L;
+
     /** 请求正文是否参与签名 */
     private final boolean signBody;
+    /** 时间戳是否按服务端时间校正 */
+    private final boolean followServerClock;
+    /** 服务端时间减去本机时间的差值（毫秒），由最近一次带Date头的网络响应得出 */
+    private volatile long clockOffsetMillis;
 
+    /** 时间戳直接取本机时间 */
     public SignInterceptor(boolean signBody) {
+        this(signBody, false);
+    }
+
+    /**
+     * @param signBody          请求正文是否参与签名
+     * @param followServerClock 时间戳是否按服务端时间校正
+     */
+    public SignInterceptor(boolean signBody, boolean followServerClock) {
         this.signBody = signBody;
+        this.followServerClock = followServerClock;
     }
 
     @Override
@@ -55,7 +77,7 @@
             return chain.proceed(builder.build());
         }
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(signingTimeMillis());
         String nonce = UUID.randomUUID().toString().replace("-", "");
         StringBuilder toSign = new StringBuilder()
                 .append(request.method()).append('\n')
@@ -71,7 +93,33 @@
         builder.header(HEADER_TIMESTAMP, timestamp)
                 .header(HEADER_NONCE, nonce)
                 .header(HEADER_SIGN, hmacSha256(toSign.toString()));
-        return chain.proceed(builder.build());
+        okhttp3.Response response = chain.proceed(builder.build());
+        if (followServerClock) {
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    /** 用作时间戳的毫秒数：本机时间加上已知时差；未开启校正或尚无响应时时差为0 */
+    private long signingTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * 用网络响应的Date头更新时差。纯缓存响应的Date是存入时的旧时间，不能使用；
+     * 没有Date头或无法解析时保留原来的时差。
+     */
+    private void updateClockOffset(okhttp3.Response response) {
+        okhttp3.Response network = response.networkResponse();
+        if (network == null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate(HEADER_DATE);
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        clockOffsetMillis = Math.abs(offset) < MIN_CLOCK_OFFSET_MILLIS ? 0L : offset;
     }
 
     /** 非multipart的正文文本；没有正文或为multipart时返回null */
